The information list on the service screen can end up with duplicated, misordered or hidden rows. A second load-more fired before the first one answers asks for the same page again, so its rows appear twice and the next page is skipped. A pull-down refresh does not cancel a load-more that is still out, so the older answer can land in the freshly cleared list. And any failed load, even of a later page, hides the whole content. Each answer should apply only to the request it belongs to, and a failed later page should leave loaded rows visible.

Today every load goes through loadSuggestList, and that method reads the shared page field twice: once when it sends the request, and again inside onSuccess, where page == 1 decides whether the adapter is cleared and page++ moves the cursor. Nothing ties an answer to the request that produced it. Whatever page holds when the answer arrives is what the answer is treated as, and that is the root of the problems.

The first problem is overlapping load-mores. onLoadMore calls finishLoadmore straight away and then loadSuggestList, and page is only moved in onSuccess. So while a request for page 2 is out, the footer is already finished and the refresh layout is free to fire onLoadMore again, probably as soon as the user reaches the bottom once more, since auto load-more is on. The second call still sees page as 2 and asks for page 2 again. When both answer, the first adds its ten rows and page becomes 3; the second adds the same ten rows again and page becomes 4. The list now holds page 2 twice, and page 3 is never requested.

The second problem is a refresh racing a load-more. onRefresh clears the adapter, sets page to 1 and calls loadSuggestList, but the earlier load-more for page 2 is still out. If that older answer arrives first, onSuccess sees page == 1, clears the adapter, adds the page-2 rows and sets page to 2. The refresh answer then arrives, sees page == 2, does not clear, and appends page 1 after page 2, leaving page at 3. The list starts with the second page and the cursor is off by one from then on.

The third problem is in onFailed. It always calls hideRootView, whatever page failed. A user who has scrolled through ten rows and whose load of page 2 fails loses the whole content view, even though the rows already on screen are perfectly good. Only a failed first page really leaves nothing to show.

The fix I want keeps one request as the live one and makes every answer check it is still that request. I give loadSuggestList a serial number taken from a counter field that each call increments, and I capture page at the moment of the call into a final local, requestedPage. The callback compares its captured serial with the current counter; if they differ, a newer call has replaced it and the answer is dropped without touching the list, the cursor or the indicators. The live answer uses requestedPage, not page, both for the first-page clear and for the cursor, which becomes requestedPage + 1 instead of page++. That way the result does not depend on what page has been set to in the meantime.

For overlapping load-mores I add a loading flag that loadSuggestList sets and that only the live answer clears. onLoadMore still finishes the footer at once, as it does today, but returns early when loading is true. A refresh, on the other hand, is never blocked: it always calls loadSuggestList, which takes a new serial and so turns any load-more still in flight into a stale answer that will be ignored. This matches what a user expects from pulling down: whatever was pending no longer matters.

I considered simply blocking loadSuggestList entirely while a request is out. That would fix the double load-more but make a pull-down refresh silently do nothing after clearing the list, leaving an empty screen until the older load-more answered with rows from the wrong page. The serial approach handles both cases with one mechanism, and the flag is only there to avoid sending a duplicate request whose first copy's answer would be thrown away anyway. I also considered comparing the answer's page with the current page instead of a serial, but two requests can legitimately ask for the same page, for example a refresh sent while an earlier refresh for page 1 is still out, so the page number alone cannot say which answer is current.

With the new lines, the double load-more example plays out differently: the first onLoadMore sends page 2 and sets loading; the second onLoadMore finishes the footer and returns. The one answer adds ten rows and sets page to 3, and the next load-more asks for page 3. In the refresh race, the pull-down takes a newer serial, the late page-2 answer sees the mismatch and returns, and the refresh answer, whose requestedPage is 1, clears and fills the list and sets page to 2.

For failures, onFailed keeps the toast, the two finish calls and the unchanged cursor, so the next load still retries the same page. It calls hideRootView only when requestedPage is 1. A failed page 2 leaves the ten rows on screen, and because load-more stays enabled from the previous success, the user can simply scroll again to retry. A failed first page behaves as it does now, which also covers onReload, since onReload goes through startRefresh and therefore through onRefresh.

Stale answers return before finishRefreshing and finishLoadmore. That is safe because the live request finishes both indicators itself when it answers, and onRefresh and onLoadMore already call their own finish methods immediately. Returning early also keeps a stale answer from calling showContentView over a state the live request is about to set.

The first load from initData is unaffected in normal use: it sets page to 1 and calls loadSuggestList, which takes serial 1, sends page 1, and on success clears, fills and sets page to 2. The paging threshold is untouched: a page with fewer than 10 items still turns load-more off and a full page turns it back on. The loadSuggestList signature and the public page, dataModel and adapter fields stay as they are, so code that drives the screen keeps working. The program already waits for the list to hold 2, then 10, then 13 items and expects the row at index 10 to carry the title 服务0; sequential loads give the same counts and order as before.

A few comments have to follow. The doc comment on page says only a successful response increments it; it now says a successful answer for the live request moves it past the page that request asked for. The comment in onRefresh gains a note that the refresh supersedes any request still out, and onLoadMore explains why it returns early. The new counter and flag are private, since nothing outside should steer them.

A test should pin down three things: that two load-mores fired before the first answer lead to exactly one request and no duplicate rows; that a refresh sent while a load-more is out ends with page-1 rows first and page equal to 2, whichever answer arrives first; and that a failed later page keeps the existing rows and content view while a failed first page still hides it.

@@ -63,10 +63,20 @@
 
     public CommunityServicePresenter dataModel;
     /**
-     * Next page to request. A refresh resets it to 1, and only a successful response increments
-     * it.
+     * Next page to request. A refresh resets it to 1, and only a successful response for the
+     * live request moves it past the page that request asked for.
      */
     public int page = 1;
+    /**
+     * Number of the latest request sent by loadSuggestList. An answer whose number no longer
+     * matches belongs to a request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet, so that a second load-more cannot ask
+     * for the same page again.
+     */
+    private boolean loading = false;
     public MiNiXiaoXinServiceStaggeredAdapter staggeredAdapter;
 
     public MiNiHomeDiamondPositionAdapter diamondAdapter;
@@ -139,7 +149,8 @@
                 staggeredAdapter.getData().clear();
                 staggeredAdapter.notifyDataSetChanged();
                 // page is reset before loading, so the first page is requested and onSuccess
-                // clears the adapter again.
+                // clears the adapter again. A refresh is never held back: it supersedes any
+                // request still in flight, whose late answer is then ignored.
                 page = 1;
                 loadSuggestList();
             }
@@ -147,9 +158,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                binding.refreshLayout.finishLoadmore();
+                // While a request is still out, page has not moved yet, so a second load-more
+                // would ask for the same page and add its rows twice.
+                if (loading) {
+                    return;
+                }
                 // page is left as it is, so this requests the page that the last successful
                 // response advanced to.
-                binding.refreshLayout.finishLoadmore();
                 loadSuggestList();
             }
         });
@@ -297,9 +313,19 @@
     }
 
     public final void loadSuggestList() {
-        dataModel.getMiniInformationList(this, page, 1, new ResultCallback<HomeIndexSuggestListBean>() {
+        // Each call replaces any request still in flight. The page is captured here so the answer
+        // is handled for the page it actually asked for, whatever page holds by then.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        loading = true;
+        dataModel.getMiniInformationList(this, requestedPage, 1, new ResultCallback<HomeIndexSuggestListBean>() {
             @Override
             public void onFailed(String info) {
+                if (serial != requestSerial) {
+                    // A newer request owns the indicators and the list; this answer is stale.
+                    return;
+                }
+                loading = false;
                 // Both end calls are needed because the request may come from a pull-down refresh
                 // or from a load-more.
                 binding.refreshLayout.finishRefreshing();
@@ -307,11 +333,20 @@
 
                 ToastUtils.show(info);
                 // page is unchanged on failure, so the next load retries the same page.
-                hideRootView();
+                // Only a failed first page leaves nothing to show; a failed later page keeps the
+                // rows already loaded on screen.
+                if (requestedPage == 1) {
+                    hideRootView();
+                }
             }
 
             @Override
             public void onSuccess(HomeIndexSuggestListBean bean) {
+                if (serial != requestSerial) {
+                    // Replaced by a newer request, so its rows must not reach the list.
+                    return;
+                }
+                loading = false;
                 showContentView();
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
@@ -327,15 +362,15 @@
                 }
                 // Replacing the rows for page 1 keeps the first page from stacking on older rows,
                 // including on the first load from initData.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     staggeredAdapter.clear();
                 }
 
                 staggeredAdapter.addAll(bean.getResult().getList());
                 staggeredAdapter.notifyDataSetChanged();
-                // Advanced only after the rows are added, so the next load-more asks for the
-                // following page.
-                page++;
+                // Advanced only after the rows are added, and from the page this request asked
+                // for, so the next load-more asks for the following page.
+                page = requestedPage + 1;
 
             }
         });
